The serialization tests only check TweaksConfig with all of its listed settings changed at once or with none changed, and PlaybackConfig likewise apart from its decoder case. Apps more commonly change a single setting. A regression that writes untouched settings next to the changed one, or fails to read JSON holding a single key, could go unnoticed. Please cover both configs with one setting changed at a time, checking that only that setting is written and that it reads back equal. Also cover a decoder provider combined with another setting: the provider is lost, but the other setting must survive.

The tests around TweaksConfig and PlaybackConfig work at two extremes. For TweaksConfig, one config with every listed field changed goes through encode and decode, and a default config is checked to be {} in both directions. PlaybackConfig gets the same pair with three settings, plus a config that carries only a decoder provider. Between full and empty, almost nothing is pinned down.

That middle ground is where leaving out defaults matters. A TweaksConfig serializer that wrote {} for an untouched config but spelled out every field as soon as one differed would satisfy today's checks: the full config still reads back equal and the default one is still {}. The claim that only values differing from defaults are written is therefore tested for the whole object, not for each setting.

PlaybackConfig is in slightly better shape, because its three-setting text is compared exactly and already shows that decoderConfig is left out when not given. Still, nothing reads or writes autoplay, seekMode or videoFilter alone. A reader that wanted seekMode whenever autoplay is present would pass, since the only texts read today hold all three of those keys or none of them.

For PlaybackConfig I can state the expected text outright. With just seekMode set to SeekMode.ClosestSync, the present tests make no statement at all; the new case expects exactly {"seekMode":"ClosestSync"} and an equal config when that text is read. The same goes for {"autoplay":true} and {"videoFilter":"Strict"}. These follow from the combined text already asserted, with the other keys taken away because their values are defaults, so I am not inventing a format.

For TweaksConfig I don't want to spell out texts. The existing test never fixes its key names or the shape of a device description, and guessing them here would turn an assumption into a contract. What I can check without that is the number of top-level keys. For TweaksConfig(releasePlayerTimeout = 3.0) the written object must have a size of 1 and must read back equal. A serializer that also wrote the untouched fields would give a larger size and fail, while today it slips through.

To count keys I decode the text as a JsonObject with the same json instance. This comes from the serialization library the tests already rely on, it needs one import, and it goes through the same decodeFromString call as everything else. Counting colons or commas in the string would be fragile, since a list of devices may contain both.

Device descriptions deserve two entries rather than one. DeviceName and ModelName are separate kinds, and the full config holds them together in one list. Giving each its own config means a mix-up in reading one kind shows up with a text that contains only that kind. It costs one more entry in the list and keeps the one-setting rule, because both go into devicesThatRequireSurfaceWorkaround.

Encoding, decoding and comparing would now be repeated in four places, two of them inside loops. I put that in a small private helper that returns the written text, so a caller can go on to check the text as well. It has to be inline with a reified type, because the decode call picks its serializer from the type argument. Its failure message includes the text, which matters in a loop: otherwise a failure would not directly show which JSON was being read. The two existing full-config round trips move to it too, and both keep the comparison they make today.

The decoder provider needs its own treatment, because it cannot round-trip. Today the provider-only config is written as {"decoderConfig":{}} and reads back as DecoderConfig.DEFAULT, but only the decoderConfig property is compared, and no other setting is given. I add a config with isAutoplayEnabled = true next to the provider. Its text must have exactly the keys autoplay and decoderConfig, and reading it must give a config equal to one with autoplay on and DecoderConfig.DEFAULT. I compare the keys as a set, because nothing here settles where decoderConfig falls in the order, and this test has no reason to fix it. The helper is no use for this case, since the value read back is meant to differ from the one written.

I considered extending the two existing tests in place instead of adding new ones. The provider case belongs in the PlaybackConfig test because it needs the provider object defined there, but the one-setting cases read better under their own names: a failure then says straight away that a partly filled config is the trouble. I also considered every combination of settings, but pairs would add bulk without a distinct failure I can point to, so single settings are enough.

Nothing outside the tests has to change. The existing expected texts stay exactly as they are, including the three-key PlaybackConfig text and the {} checks. The comment at the top describes what the tests cover, so it should mention the one-setting cases and the settings that sit beside a provider. The one assumption I carry over is that each value used alone is non-default, which the present comment on the full TweaksConfig says and the exact PlaybackConfig text confirms for its three settings.

@@ -1,8 +1,8 @@
 /*
  * Checks JSON made by JsonFactory.surrogateJson for player types: TweaksConfig and PlaybackConfig
- * round-trip and omit default values, PlaybackConfig writes isAutoplayEnabled under the key
- * autoplay, a decoder provider is not written, Play events need time, and AudioTrack can be
- * written but not read.
+ * round-trip and omit default values, with several settings or just one, PlaybackConfig writes
+ * isAutoplayEnabled under the key autoplay, a decoder provider is not written but the settings
+ * next to it are, Play events need time, and AudioTrack can be written but not read.
  */
 package com.bitmovin.player.core.serialization
 
@@ -22,6 +22,7 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -31,6 +32,15 @@
      * JsonFactory's surrogate JSON setup; every test here goes through it.
      */
     private val json = JsonFactory.surrogateJson()
+
+    /**
+     * Writes [value], checks that the text reads back as an equal value, and returns the text.
+     */
+    private inline fun <reified T> assertRoundTrip(value: T): String {
+        val text = json.encodeToString(value)
+        assertEquals("Read back from $text", value, json.decodeFromString<T>(text))
+        return text
+    }
 
     @Test
     fun tweaksConfigRoundTripsAndLeavesOutDefaults() {
@@ -45,12 +55,35 @@
             releasePlayerTimeout = 3.0,
         )
         // Non-default values in every listed field survive encode then decode unchanged.
-        assertEquals(config, json.decodeFromString<TweaksConfig>(json.encodeToString(config)))
+        assertRoundTrip(config)
 
         // Only values that differ from defaults are written, so a default config is {} and {}
         // reads back as defaults.
         assertEquals("{}", json.encodeToString(TweaksConfig()))
         assertEquals(TweaksConfig(), json.decodeFromString<TweaksConfig>("{}"))
+    }
+
+    @Test
+    fun tweaksConfigWithOneSettingWritesOnlyThatSetting() {
+        val configs = listOf(
+            TweaksConfig(timeChangedInterval = 0.5),
+            TweaksConfig(languagePropertyNormalization = false),
+            TweaksConfig(
+                devicesThatRequireSurfaceWorkaround = listOf(DeviceDescription.DeviceName("device")),
+            ),
+            TweaksConfig(
+                devicesThatRequireSurfaceWorkaround = listOf(DeviceDescription.ModelName("model")),
+            ),
+            TweaksConfig(
+                forceReuseVideoCodecReasons = setOf(ForceReuseVideoCodecReason.MaxInputSizeExceeded),
+            ),
+            TweaksConfig(releasePlayerTimeout = 3.0),
+        )
+        for (config in configs) {
+            val text = assertRoundTrip(config)
+            // The settings left at their defaults add no keys of their own.
+            assertEquals("Keys in $text", 1, json.decodeFromString<JsonObject>(text).size)
+        }
     }
 
     @Test
@@ -60,10 +93,9 @@
             seekMode = SeekMode.ClosestSync,
             videoFilter = MediaFilter.Strict,
         )
-        val text = json.encodeToString(config)
+        val text = assertRoundTrip(config)
         // isAutoplayEnabled is written under the key autoplay; enums are written by name.
         assertEquals("""{"autoplay":true,"seekMode":"ClosestSync","videoFilter":"Strict"}""", text)
-        assertEquals(config, json.decodeFromString<PlaybackConfig>(text))
 
         assertEquals("{}", json.encodeToString(PlaybackConfig()))
         assertEquals(PlaybackConfig(), json.decodeFromString<PlaybackConfig>("{}"))
@@ -80,6 +112,28 @@
         // Reading that empty object gives DecoderConfig.DEFAULT, so the provider does not survive
         // JSON.
         assertEquals(DecoderConfig.DEFAULT, json.decodeFromString<PlaybackConfig>(withDecoder).decoderConfig)
+
+        // A setting given next to the provider is still written and read.
+        val withBoth = json.encodeToString(
+            PlaybackConfig(isAutoplayEnabled = true, decoderConfig = DecoderConfig(provider)),
+        )
+        assertEquals(setOf("autoplay", "decoderConfig"), json.decodeFromString<JsonObject>(withBoth).keys)
+        assertEquals(
+            PlaybackConfig(isAutoplayEnabled = true, decoderConfig = DecoderConfig.DEFAULT),
+            json.decodeFromString<PlaybackConfig>(withBoth),
+        )
+    }
+
+    @Test
+    fun playbackConfigWithOneSettingWritesOnlyThatSetting() {
+        val configsByText = mapOf(
+            """{"autoplay":true}""" to PlaybackConfig(isAutoplayEnabled = true),
+            """{"seekMode":"ClosestSync"}""" to PlaybackConfig(seekMode = SeekMode.ClosestSync),
+            """{"videoFilter":"Strict"}""" to PlaybackConfig(videoFilter = MediaFilter.Strict),
+        )
+        for ((text, config) in configsByText) {
+            assertEquals(text, assertRoundTrip(config))
+        }
     }
 
     @OptIn(ExperimentalSerializationApi::class)
